A container privilege record stores its level as a number, and the names shown to users are published only as separate localization keys. Code holding a record has to work out for itself which name applies. Let the record say so, including for levels between the named ones.

The class publishes four key constants, from PrivilegeNoAccessKey to PrivilegeAdminKey, each built from the class name. Nothing beside them ties a key to a stored level. The container permission pages pass these constants to the localizer one at a time, which suits a fixed set of captions. A page that wants to name the level of one particular record has to bring its own mapping from number to key, and that mapping belongs with the constants.

I want two small entry points. The static privilegeKeyForLevel takes a plain number, so it also serves a level that is not yet stored in a record. The instance method privilegeKey applies it to flagPrivilege. Both return the key and not a finished text, because the localizer is reached through the session and a record should not depend on one. Handing out the existing constants also means that no new translation entries are needed.

The mapping has to compare with thresholds, from the highest down, and not look for equality. Levels are ordered, so a value between two names belongs to the lower one. With read at 50 and write at 100, a level of 75 has no key of its own in the present constants; under the new lines it fails the admin and write comparisons, passes the read one and gives PrivilegeReadKey. A level of exactly 100 gives PrivilegeWriteKey, since the comparisons are inclusive. Anything below the read threshold, negative numbers included, falls through to PrivilegeNoAccessKey, and a record whose level is null gets that same key.

The key constants keep their names and values, so the pages that localize them get what they get today. A test should pin each threshold and the value just below it, the in-between 75, a negative level and a null one. It should also check that privilegeKey on a record agrees with privilegeKeyForLevel for the same number.

@@ -35,6 +35,17 @@
 	public final static String PrivilegeWriteKey 	= XTContainerGroupPrivilege.class.getName()+".PrivilegeWrite"; 
 	public final static String PrivilegeAdminKey 	= XTContainerGroupPrivilege.class.getName()+".PrivilegeAdmin"; 
 	
+	/**
+	 * The key of the highest named level that the given level reaches. With read at 50 and
+	 * write at 100, a level of 75 gives PrivilegeReadKey.
+	 */
+	public static String privilegeKeyForLevel( int level ){
+		if( level >= PrivilegeAdmin ) return PrivilegeAdminKey;
+		if( level >= PrivilegeWrite ) return PrivilegeWriteKey;
+		if( level >= PrivilegeRead ) return PrivilegeReadKey;
+		return PrivilegeNoAccessKey;
+	}
+	
 	@Override
 	public void awakeFromFetch(EOEditingContext editingContext) {
 		super.awakeFromFetch(editingContext);
@@ -71,6 +82,15 @@
 	}
 
 	/**
+	 * The localization key that names this record's level; a missing level reads as no access.
+	 */
+	public String privilegeKey(){
+		if( this.flagPrivilege() == null )
+			return PrivilegeNoAccessKey;
+		return privilegeKeyForLevel( this.flagPrivilege().intValue() );
+	}
+
+	/**
 	 * The copy keeps the same users group and container. Every other attribute, the level
 	 * included, is copied by key, while the primary and foreign key columns are skipped.
 	 */
